The accounting accounts screen always opens with all five tabs. A part of the program that is only concerned with, say, revenue accounts has no way to send the user straight to that group; it can only open everything. Make it possible for a caller to open the screen with just the tabs it needs. Where only some tabs are shown, the reset button should not be offered, because a reset also covers accounts and rules the user cannot see there. Opening the screen the way it is opened today must keep showing every tab and the reset button.

The screen describes its tabs in one array of five TabInfo entries with the ids 0 to 4. Three methods depend on that array directly: createFragment reads the tab id from it by position, getTabInfo returns the entry at a position, and getTabCount returns its length. Nothing in between lets anyone influence the selection, so every launch yields five tabs. That is the whole cause of the gap: the set of tabs that exist and the set of tabs that are shown are the same thing.

I separate those two notions. The existing array stays as the full list of tabs this screen knows, and a second array holds the ones this instance shows. The three methods move to the second array together. They have to move together, because a position handed out against one array and resolved against another would show the right label over the wrong account group.

The choice has to come from the launch, so the intent is the natural carrier. It is available when onCreate begins, and the platform hands the same intent back when it recreates an activity, for instance after a rotation, so a restricted screen stays restricted without saving any extra state. A static field or a setter would lose that, and a setter would also come too late, since callers never hold the activity before it is created.

For callers I want a small static factory that takes a context and any number of tab ids and returns a ready intent. The extra key stays private, so nobody has to spell it, and the ids become public constants with readable names. The alternative is to document the raw numbers 0 to 4 and let each caller put an int array under a known key, which works but spreads magic numbers through the program. The constants carry exactly the values the array uses today, so the comparison in createFragment, which starts with tabId == 0, keeps its meaning.

I consider passing AccountGroup values instead of tab ids, since a caller thinks in groups. The tab id is already what createFragment turns into a group, though, and an int array travels in an intent without any conversion. Using groups would need a second mapping from group to tab beside the one that exists, and the two could drift apart. The ids are the smaller and safer contract.

The order in onCreate matters. The base class probably asks for the tab count and the tab infos while its own onCreate runs, so the selection must be settled before super.onCreate is called. I resolve it right after applyTheme and before that call. Until then the field points at the full array, so any earlier question gets the answer it gets today.

Two launches show the difference. A plain intent carries no extra; the current code reports a count of 5, and position 1 resolves to tab id 1, revenue accounts. With the new code the lookup finds no array, the shown tabs are the full list, and both answers are the same. An intent built for revenue accounts alone is simply not possible now; afterwards the count is 1 and position 0 resolves to tab id 1 rather than to tab id 0.

The second case is also why createFragment must keep looking up the id through the position. With expense accounts and revenue accounts requested, position 0 gives id 1 and position 1 gives id 3. Treating the position itself as the id would show financial accounts and revenue accounts instead. The existing comment there speaks of positions outside 0..4, which is no longer generally true, so it has to speak of the number of shown tabs. An invalid position still throws ArrayIndexOutOfBoundsException at that lookup.

For the selection I walk the full list and keep each tab whose id was requested. This fixes a few questions at once: the tabs always appear in their usual order whatever order the caller names them in, and an id named twice yields one tab because the inner loop stops at the first match. Walking the requested ids instead would let one caller show expenses before revenue and another the reverse, which only confuses users who know the full screen.

An empty request needs a decision. Calling the factory without ids stores an empty array, and an id nobody knows, such as 9, matches nothing. A screen with zero tabs is useless, and I do not want to rely on how the base class copes with it, so both cases fall back to the full list. If 9 is named together with 1, the unknown id is ignored and only the revenue tab is shown. Throwing would be stricter, but a harmless superset seems the better result for a navigation request.

The reset button needs more care than the tabs. By the description at the top of the class, a reset calls resetAccountNumber on every AccountType and deletes every AccountingRule. On a screen that shows only revenue accounts, a button labelled reset reads as resetting those, yet it would also wipe the numbers of groups the user cannot see. So I offer it only when the number of shown tabs equals the number of known tabs. A caller who names all five ids has the complete screen and therefore keeps the button.

Narrowing the reset to the shown groups would be the more ambitious answer. It needs a reliable way from an account type to its group, and a rule for which accounting rules belong to which tab, and neither is something I can settle here. A wrong guess would delete data. Leaving the button out is safe, and the full screen remains the place for a reset. The title stays as it is, since the accounting system it names applies to any selection, and the simulation button keeps depending on permissions alone.

Existing callers are unaffected. The DaldaFen settings fragment opens the activity with a plain intent built from the class, and the closing jobs test starts it with null in place of an intent. The platform or the test harness probably supplies a default intent in that second case, but I treat a missing intent like one without the extra, so both get all five tabs and the reset button. The single shared fragment needs no change either: each createFragment call re-targets it, and that works for one tab as well as for five.

A test should pin the contract from the outside. A plain launch has five tabs and a reset button; a launch with the revenue id has one tab, whose fragment shows the revenue group, and no reset button. Ids 3 and 1 given in that order produce revenue before expenses, an empty or wholly unknown request gives the full screen, and all five ids keep the button. It also has to be checked by eye that the base class lays out a single tab sensibly, because until now it has never had fewer than five here.

@@ -6,10 +6,14 @@
  * resetAccountNumber on every AccountType, deletes every AccountingRule and refreshes the shared
  * fragment. Simulation opens an ExportSimulationDialog preselected with a DatevExporter.
  * DbManager.postProcessData runs before simulating, after a reset and on destroy.
+ * An intent from createIntent can limit the screen to some of the tabs. The reset button is then
+ * left out, because a reset always covers all accounts and rules.
  */
 package com.brideto.cashbox.view.accounting;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,15 +48,31 @@
 
 public class AccountingEditActivity extends TabbedBaseActivity {
     /**
-     * The first argument is the tab id that createFragment switches on. getTabInfo returns
-     * tabs[position], so the array order is the tab order.
+     * Ids of the tabs, to be passed to createIntent. createFragment switches on the same values.
+     */
+    public static final int TAB_FINANCIAL_ACCOUNTS = 0;
+    public static final int TAB_REVENUE_ACCOUNTS = 1;
+    public static final int TAB_COUPONS_AND_PAYABLES = 2;
+    public static final int TAB_EXPENSE_ACCOUNTS = 3;
+    public static final int TAB_OTHER_ACCOUNTS = 4;
+
+    private static final String EXTRA_TAB_IDS = "tabIds";
+
+    /**
+     * All tabs this screen knows. The first argument is the tab id that createFragment switches on.
+     * The array order is the tab order, also when only some of the tabs are shown.
      */
     private final TabInfo[] tabs = new TabInfo[]{
-            new TabInfo(0, 0, R.string.lbl_accountingFinancialAccounts, 0, R.string.lbl_accountingFinancialAccounts),
-            new TabInfo(1, 0, R.string.lbl_accountingRevenueAccountsShort, 0, R.string.lbl_accountingRevenueAccounts),
-            new TabInfo(2, 0, R.string.lbl_accountingCouponsAndPayablesShort, 0, R.string.lbl_accountingCouponsAndPayables),
-            new TabInfo(3, 0, R.string.lbl_accountingExpenseAccountsShort, 0, R.string.lbl_accountingExpenseAccounts),
-            new TabInfo(4, 0, R.string.lbl_accountingOtherAccounts, 0, R.string.lbl_accountingOtherAccounts)};
+            new TabInfo(TAB_FINANCIAL_ACCOUNTS, 0, R.string.lbl_accountingFinancialAccounts, 0, R.string.lbl_accountingFinancialAccounts),
+            new TabInfo(TAB_REVENUE_ACCOUNTS, 0, R.string.lbl_accountingRevenueAccountsShort, 0, R.string.lbl_accountingRevenueAccounts),
+            new TabInfo(TAB_COUPONS_AND_PAYABLES, 0, R.string.lbl_accountingCouponsAndPayablesShort, 0, R.string.lbl_accountingCouponsAndPayables),
+            new TabInfo(TAB_EXPENSE_ACCOUNTS, 0, R.string.lbl_accountingExpenseAccountsShort, 0, R.string.lbl_accountingExpenseAccounts),
+            new TabInfo(TAB_OTHER_ACCOUNTS, 0, R.string.lbl_accountingOtherAccounts, 0, R.string.lbl_accountingOtherAccounts)};
+    /**
+     * The tabs this instance shows, never empty. getTabInfo returns visibleTabs[position]. These
+     * are all tabs until onCreate has read the intent.
+     */
+    private TabInfo[] visibleTabs = tabs;
     /**
      * One instance serves every tab. It is created lazily by whichever createFragment call comes
      * first and dropped in onDestroy. Each call re-targets the same object, so the group it shows
@@ -60,11 +80,22 @@
      */
     private AccountingEditFragment accountingFragment = null;
 
+    /**
+     * Creates an intent that opens this screen with only the tabs of the given ids (TAB_...). The
+     * tabs keep their usual order, whatever the order of the ids. Without any known id all tabs are
+     * shown, as with a plain intent. The reset button is present only if all tabs are shown.
+     */
+    public static Intent createIntent(Context context, int... tabIds) {
+        Intent intent = new Intent(context, AccountingEditActivity.class);
+        intent.putExtra(EXTRA_TAB_IDS, tabIds);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment(int position) {
-        // The position indexes the tabs array directly, so a position outside 0..4 throws
-        // ArrayIndexOutOfBoundsException before any branch runs.
-        int tabId = tabs[position].tabId;
+        // The position counts the visible tabs only, so it is not the tab id. A position outside
+        // that array throws ArrayIndexOutOfBoundsException before any branch runs.
+        int tabId = visibleTabs[position].tabId;
         if (tabId == 0) {
             if (accountingFragment == null) {
                 accountingFragment = new AccountingEditFragment();
@@ -110,17 +141,45 @@
 
     @Override
     protected TabInfo getTabInfo(int position) {
-        return tabs[position];
+        return visibleTabs[position];
     }
 
     @Override
     protected int getTabCount() {
-        return tabs.length;
+        return visibleTabs.length;
+    }
+
+    /**
+     * Returns the tabs requested by the intent in the order of the tabs array, or all tabs if the
+     * intent requests none that exist.
+     */
+    private TabInfo[] findVisibleTabs() {
+        Intent intent = getIntent();
+        int[] tabIds = intent != null ? intent.getIntArrayExtra(EXTRA_TAB_IDS) : null;
+        if (tabIds == null) {
+            return tabs;
+        }
+        ArrayList<TabInfo> requestedTabs = new ArrayList<>();
+        for (TabInfo tab : tabs) {
+            for (int tabId : tabIds) {
+                if (tab.tabId == tabId) {
+                    requestedTabs.add(tab);
+                    // an id that is given twice still yields one tab
+                    break;
+                }
+            }
+        }
+        if (requestedTabs.isEmpty()) {
+            return tabs;
+        }
+        return requestedTabs.toArray(new TabInfo[0]);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
+        // The base class may ask for the tabs during its onCreate, so they are chosen before it.
+        visibleTabs = findVisibleTabs();
         super.onCreate(savedInstanceState);
         // The width is 600 dp converted to pixels by the device; the height argument of -1 is
         // passed through unchanged.
@@ -131,7 +190,11 @@
         AccountingSystem acs = AccountingSystem.fromName(Setting.ACCOUNTING_SYSTEM.getValue());
         AccountingEntries.create(this, acs);
         setTitleText(getString(R.string.lbl_accountingSystemAdjust) + " (" +  getString(acs.getLabelResId()) + ")");
-        addBarButton(R.string.lbl_reset, R.drawable.delete, this::showResetDialog);
+        // A reset covers all accounts and rules, including those of tabs that are not shown, so it
+        // is offered only if every tab is visible.
+        if (visibleTabs.length == tabs.length) {
+            addBarButton(R.string.lbl_reset, R.drawable.delete, this::showResetDialog);
+        }
         // All three permissions must be at ALLOWED level. Lacking any one of product turnover
         // statistics, export or closing run creation leaves the simulation button out.
         if (User.getLoggedIn().hasPermission(SettingsMenuItem.STATISTICS_PRODUCTTURNOVER, AccessLevel.ALLOWED)
